The badge detail dialog is meant to close from its close button or from a touch outside, but the second way does not work. The dialog window covers the whole screen, so there is nowhere outside it to touch, and tapping the empty area around the badge does nothing. Users expect that tap to close the dialog. Make a tap beside the badge content close it. Taps on the badge image or its texts, or in the gaps between them, must leave it open, and so must a touch that starts or ends on the content.

The header comment promises that the dialog closes from its close button or from a touch outside. The code relies on `dialog.setCanceledOnTouchOutside(true)` for the second part. That setting concerns touches outside the dialog's window, not touches outside whatever is drawn in the window.

The comment right below that call explains why this fails. The window takes the cached screen width and height so that the dialog covers the whole screen. When the window is as large as the screen, every touch has coordinates inside its bounds, so the platform never sees an outside touch. The dimmed area around the badge looks like outside to a user, but it belongs to the inflated layout passed to `setContentView`.

One way out is to shrink the window to its content, so that the platform check starts to work. I don't want that, because the full-screen size is deliberate according to the comment, and changing it would alter how the dialog looks. The other obvious way is a plain click listener on the root view that dismisses the dialog. That goes too far: a text view or image view that does not handle touches lets them fall through to its parent, so a tap on the badge's name or description would close the dialog as well.

So the root needs a listener that knows where the touch is, which means an `OnTouchListener` on `inflate`. A parent view's touch listener runs only when no child has taken the event, so a child with its own click listener, such as the close button, keeps handling its touches first. The listener returns `true`, because otherwise it would get the down event and never the matching up event.

Next I have to define the content. It is the animation view, the name, the description and the two time rows. Name and description are currently looked up and filled in one expression each, so I keep them in `nameText` and `descText` in order to pass them on. Testing each view separately would leave strips between the image and the texts that count as outside, and a slightly misplaced tap there would close the dialog. I therefore join the bounds of the visible views into one rectangle and treat everything within it as content.

The views may sit at different depths in the layout, so their `left` and `top` values are not directly comparable. I take `getLocationInWindow` for the root and for each content view and subtract the two. The result is in the root's coordinates, which are also the coordinates of `event.x` and `event.y` in the listener. Raw screen coordinates would work too, but they bring the window's own position into the calculation for no benefit.

Here is an example with assumed positions. Take a window of 1080 by 2400 pixels, an image spanning (290, 600) to (790, 1100), a name spanning (340, 1140) to (740, 1200), a description spanning (240, 1220) to (840, 1300), and both time rows hidden. A tap at (540, 200) is above the badge. Under the present code it lies within the 1080 by 2400 window, so `setCanceledOnTouchOutside` ignores it and the dialog stays. Under the new code the joined rectangle is (240, 600) to (840, 1300), the point is not in it, and the dialog closes.

A tap at (540, 1120) in the same layout falls between the image and the name. No single view contains it, but the joined rectangle does, so the dialog stays open. It also stays open today, since no tap on the empty area has any effect.

The gesture matters as well as the point. I record on `ACTION_DOWN` whether the touch starts outside, and cancel on `ACTION_UP` only if it also ends outside. A finger that lands on the description and slides off does not close the dialog, and neither does one that starts beside the badge and is lifted on it. A second finger or an `ACTION_CANCEL` clears the flag, so a pinch does not count as a tap.

Hidden time rows need some care. An empty time sets its row to `GONE`, and such a row must not stretch the content area, so only views whose visibility is `VISIBLE` are joined. The bounds are computed on each check instead of once at creation, because the listener is attached before the dialog is laid out and all sizes are still zero at that point.

I keep `setCanceledOnTouchOutside(true)`. The size comes from a cached screen measurement, and if the window ever ends up smaller than the display, the platform setting still covers the space around it. For the same reason the listener calls `dialog.cancel()`, which is what the platform itself does for an outside touch, so both routes behave alike. One thing still has to be checked against the layout: if the image or text views stretch over the full width, the areas to their left and right count as content, and only the space above and below closes the dialog. The header comment should also say which area counts as outside. `ActivityUserPage` only constructs the adapter and calls `setData`, and neither of those changes.

A test should open the dialog for a badge with both times empty and tap above the image, expecting the dialog to be gone. It should then tap the description and the gap between image and name, expecting the dialog to remain. Two drags, one from the content to the empty area and one in the opposite direction, should also leave it open. A last case should fill in both times and tap on a time row, which pins down that visible rows count as content.

@@ -3,15 +3,18 @@
  * icon and attaches a click listener that captures that row's ItemBadgeDetail. The dialog shows
  * the name and description, and shows the obtained and valid times only when they are present. It
  * plays newUrl as an SVGA animation or a plain image, and closes from its close button or from a
- * touch outside.
+ * tap beside the badge content. The content is the area that the image and the visible texts span
+ * together, because the dialog window itself covers the whole screen.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -52,8 +55,10 @@
             UsageApiImpl.get().reportVn("show_pop_badge", null, true)
             val dialog = Dialog(context)
             val inflate = LayoutInflater.from(context).inflate(LayoutIds.dialogBadgeDetail, null)
-            (inflate.findViewById<TextView>(ResourceIds.badgeDialogName)).text = itemBadgeDetail.name
-            (inflate.findViewById<TextView>(ResourceIds.badgeDialogDesc)).text = itemBadgeDetail.desc
+            val nameText = inflate.findViewById<TextView>(ResourceIds.badgeDialogName)
+            nameText.text = itemBadgeDetail.name
+            val descText = inflate.findViewById<TextView>(ResourceIds.badgeDialogDesc)
+            descText.text = itemBadgeDetail.desc
             val obtainedTimeText = inflate.findViewById<TextView>(ResourceIds.badgeDialogObtainedTime)
             // A null or empty time string hides its row with GONE, so the row takes no space;
             // otherwise the row is made visible and given the text.
@@ -81,7 +86,15 @@
             }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(inflate)
+            // This only covers touches outside the window, and a window as large as the screen gets
+            // none, so ContentOutsideTouchListener closes the dialog for taps beside the badge.
             dialog.setCanceledOnTouchOutside(true)
+            inflate.setOnTouchListener(
+                ContentOutsideTouchListener(
+                    dialog,
+                    listOf(animView, nameText, descText, obtainedTimeText, validTimeText)
+                )
+            )
             // The window may be null, so each change is guarded. The size is set to the cached
             // screen width and height so the dialog covers the whole screen.
             val window = dialog.window
@@ -166,6 +179,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Cancels the dialog on a tap that starts and ends beside the badge content. It is set on the
+     * root view of the dialog and gets only the touches that no child view handles.
+     */
+    private class ContentOutsideTouchListener(
+        private val dialog: Dialog,
+        private val contentViews: List<View>
+    ) : View.OnTouchListener {
+        private val contentBounds = Rect()
+        private val rootLocation = IntArray(2)
+        private val viewLocation = IntArray(2)
+        private var startedOutside = false
+
+        override fun onTouch(root: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOutside = isOutsideContent(root, event)
+                MotionEvent.ACTION_UP -> {
+                    if (startedOutside && isOutsideContent(root, event)) {
+                        dialog.cancel()
+                    }
+                    startedOutside = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startedOutside = false
+            }
+            // The down event has to be consumed, or the matching up event is never delivered.
+            return true
+        }
+
+        private fun isOutsideContent(root: View, event: MotionEvent): Boolean {
+            // The bounds are joined into one area, so the gaps between the views count as content.
+            contentBounds.setEmpty()
+            root.getLocationInWindow(rootLocation)
+            for (contentView in contentViews) {
+                if (contentView.visibility == View.VISIBLE) {
+                    contentView.getLocationInWindow(viewLocation)
+                    val left = viewLocation[0] - rootLocation[0]
+                    val top = viewLocation[1] - rootLocation[1]
+                    contentBounds.union(left, top, left + contentView.width, top + contentView.height)
+                }
+            }
+            return !contentBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     class BadgeListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView
 
